The AUTH trace record does not always describe the authorization check that actually ran. When the API definition is missing, the check still runs against resource key 0, but the record's apiId is empty. When the check fails with an Error rather than a RuntimeException, authResult stays "unknown" instead of "fail". Every record should name the key that was checked and mark every failed check as failed, so traces can be trusted when investigating rejected calls.

Today the handler builds the trace tags first and then runs the check. The apiId tag and the argument to `checkThirdAppAuthorization` are two separate expressions. For the tag, a null `restApi` yields "". For the check, a null `restApi` falls back to `0L`. So a request without an API definition is checked against key 0 but traced with an empty apiId, and the record no longer matches the check. The existing comment states this split openly, but it leaves a record that is worse than useless when someone filters traces by apiId.

The second gap is in the catch. Only `RuntimeException` sets authResult to "fail". The try block calls `OpenApiDataServiceFactory.getOpenApiV3Service()` and the check itself, and either can end with an `Error`, such as a class that fails to initialise or a stack overflow. In that case the exception leaves the try-with-resources, the record closes with authResult still "unknown", and the chain stops just as it does for a denial. An aborted authorization is therefore indistinguishable from one that never reached a verdict.

My fix is to resolve the resource key once, before the tags are built, into a local `long resourcePk`. The same value then feeds both `String.valueOf(resourcePk)` for the apiId tag and the call to `checkThirdAppAuthorization`. This keeps the tag and the check from drifting apart in any future change. I considered leaving the tag empty for a null `restApi` and only patching the comment. But the check really does run with key 0, so the honest record is "0". I widen the catch to `RuntimeException | Error` instead of `Throwable`, because the try body throws no checked exceptions. The multi-catch keeps the rethrow precise, the method signature stays unchanged, and the exception object still propagates exactly as before. While touching the tag setup I also read `RequestContext.get()` once into a local, so appId is taken from a single context lookup instead of two.

Two examples. With a null `restApi`, the present lines trace apiId "" while checking key 0; the new lines trace apiId "0" and check key 0. With an `Error` thrown from the check, the present lines close the record with authResult "unknown"; the new lines tag it "fail" before rethrowing. A normal success with resource key 42 traces apiId "42" and "success" both before and after the change. Denials that arrive as a RuntimeException behave the same as today.

One edge case: the key is now unboxed before the trace record opens instead of inside the try. If `getResourcePk` ever returned a null boxed value, the NullPointerException would now be thrown before any AUTH record starts, rather than being tagged "fail" inside it. Today the call to the check already unboxes, so the request would fail either way. The key is probably a primitive in practice. The callers, who wrap this handler between `StatisticsHandler` and `CircuitBreakerHandler`, see no difference in return values or exceptions.

The stale comment about the empty apiId tag and the comment on the rethrow both need rewording to match the new behaviour. A test should pin down three cases. A null `restApi` yields an apiId tag of "0" and a check against 0L. An `Error` from the check leaves authResult at "fail" and the downstream handler never runs. A successful check still reaches the next handler with unchanged arguments.

@@ -27,21 +27,24 @@
 
     @Override
     public RestApiResponse<Object> execute(AbstractRestApi restApi, String apiPath, Map<String, Object> pathParams, Map<String, Object> queryParams, Object requestBody, Map<String, Object> headParams) {
-        String appId = RequestContext.get() != null ? RequestContext.get().getApi3rdAppId() : "";
-        // A null restApi yields an empty apiId tag, and resource key 0 is checked below.
-        String apiId = restApi != null ? String.valueOf(restApi.getResourcePk()) : "";
+        RequestContext requestContext = RequestContext.get();
+        String appId = requestContext != null ? requestContext.getApi3rdAppId() : null;
+        // Resolve the resource key once so the apiId tag always names the key that is checked below;
+        // a null restApi is checked as resource key 0 and tagged as such.
+        long resourcePk = restApi != null ? restApi.getResourcePk() : 0L;
         Map<String, String> tags = new HashMap<>();
         tags.put("appId", appId != null ? appId : "");
         tags.put("authResult", "unknown");
-        tags.put("apiId", apiId != null ? apiId : "");
+        tags.put("apiId", String.valueOf(resourcePk));
         // The record closes before delegation, so downstream work is outside the AUTH trace.
         try (OpenTraceHelper.TraceRecord trace = OpenTraceHelper.startRecord(OpenTracePoint.AUTH, tags)) {
             try {
-                OpenApiDataServiceFactory.getOpenApiV3Service().checkThirdAppAuthorization(restApi != null ? restApi.getResourcePk() : 0L);
+                OpenApiDataServiceFactory.getOpenApiV3Service().checkThirdAppAuthorization(resourcePk);
                 tags.put("authResult", "success");
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // Any abrupt end of the check, including an Error, counts as a failed authorization.
                 tags.put("authResult", "fail");
-                // Rethrown after tagging, so the next handler never runs.
+                // Rethrown unchanged after tagging, so the next handler never runs.
                 throw e;
             }
         }
